Price suffixes and the per-kilogram price only recognise some of the unit spellings that product data uses. A product whose packing type is "KG", "КГ", "шт", "ШТ" or "УП" gets the raw type after a slash instead of the localized suffix, and the offline suffix shows the bare raw type. For upper-case kilograms the price is also not divided by the pack size, so the pack price is shown as a unit price. All these spellings should give the same suffixes and unit price as "kg", "штука" and "упаковка". Unknown types and the quantity texts should stay as they are.

The suffix methods decide the unit by matching the packing type against string literals. The weight case accepts "kg" and "кг", the package case accepts "упаковка", "упаковок", "уп" and "packaging", and the piece case accepts "штука", "thing" and "штук". Anything else reaches the else branch, which returns a slash followed by the raw type. The offline variant uses the same three lists and returns the raw type without a slash.

The packing type constants cover more than that. Their comment says that they are raw spellings as received in product data, short and full, lower and upper case, and PRODUCT_PACKING_TYPE_KG_EN_UPPERCASE holds "KG" right next to the lower-case form. So the object already knows that such values occur, but the suffix lookup ignores them because it repeats its own literals.

For pieces and packages the result is only untidy text: a product with type "ШТ" gets "/ШТ" where the user should see the string behind price_suffix_piece. For weight the number is wrong as well. getProductPrice divides by the size only when the type equals "kg" or "кг", so an upper-case kilogram type returns the price of the whole pack, and the text after it still claims that it is a price per unit.

A concrete case is type "KG", price 300 and size 0.5. Today getProductPrice returns 300, and getPriceSuffix for that product returns "/KG". Once the spelling is recognised, getProductPrice returns 600 and the suffix comes from price_suffix_kg. This is exactly what a product with type "kg" and the same numbers gets already.

For a piece product with type "шт" and price 49.5, getProductPrice returns 49.5 both before and after, because only weight is divided. The suffix changes from "/шт" to the localized piece suffix, and the offline suffix changes from "шт" to the text of price_offline_suffix_piece.

The division and the suffix have to agree on what counts as weight. The small slider item on the home screen puts getProductPriceText and getPriceSuffix into two neighbouring text views, so if I taught only the suffix about "KG", the user would read a localized per-kilogram label beside a price that was never divided. That is worse than the raw type. For this reason I want one classification that both sides ask, not two lists that somebody has to keep in step.

I therefore add a private PackingUnit enum with WEIGHT, PACKAGE and PIECE, and a private getPackingUnit that maps a type string to one of them or to null. It is built from the existing constants, so the literals disappear from the suffix code. getProductPrice asks whether the unit is WEIGHT, and the suffix methods choose a resource by unit.

The smaller alternative is to append the missing literals to each case. That means the same extension in four when expressions plus the comparison in getProductPrice, and the next new spelling would need all five again. The three getPriceSuffix overloads differ only in the model they read, so I let them pass their type to one private getPriceSuffixByType. The public overloads keep their signatures, and callers do not have to change.

Another option is to lower-case the type before comparing. It would cover "KG" and "ШТ", but "шт" still needs its own entry, and it would silently accept mixed forms such as "Kg" that no constant describes. I prefer to keep exact matching against the listed spellings, because that is how the type is compared everywhere in the code I touch, and it makes the set of accepted values easy to read in one place.

The fallback must not move. For an unknown type such as "литр" the suffix is still a slash plus the raw type, and the offline variant still returns the type itself. A ProductModel may have no packing, in which case its type is null and the current template produces "/null". getPackingUnit returns null for a null type, and getPriceSuffixByType interpolates the same nullable value, so this odd text also stays the same. It may deserve its own decision, but it is not part of recognising spellings.

In getProductPrice a null size still skips the division, whatever the type is. A size of zero is the one input to be careful about: with "kg" the division already gives infinity for a positive price, and the upper-case forms now behave the same way instead of returning the price unchanged. I do not add a special rule for it, since it would alter the result for the lower-case types too. Whether the product data ever carries a zero size for weight goods still has to be checked.

The change reaches every text that ends in one of these suffixes, including the price descriptions that append getPriceSuffix to a formatted amount. That is intended, since they show the same unit label. The quantity texts and the "price for quantity unit" texts are a separate matter: they keep their own lists, and some of those deliberately or accidentally differ from each other, so folding them into getPackingUnit would change more output than this task asks for.

Three comments become inaccurate and need to follow. The header says that each overload accepts its own set of spellings, the comment on the constants says that every when lists its own subset, and the comment on getProductPrice says that only the exact lower-case kilogram types trigger the division. I also reword the sentence about the overloads sharing case lists, because the mapping now sits in a single method.

A test should run every spelling through getProductPrice with price 300 and size 0.5, and expect 600 for the four kilogram forms and 300 for all others, for null and for an unknown type. With a null size, "KG" should return 300. For the suffixes, it should check that "KG" matches "kg", "ШТ" and "шт" match "штука", and "УП" matches "упаковка", once per model overload and once for the offline variant. An unknown type should pin the slash in the normal suffix and its absence in the offline one.

@@ -4,9 +4,10 @@
  * numeric price and then hands it to AmountFormat.with(context).formatPrice. It then matches the
  * packing type string against the constants below to choose a unit: weight ("kg"), piece, package,
  * or the raw type as a fallback. The formatted price, a quantity and the unit label go into the
- * product_count_packing template or a suffix resource. Methods hold no state between calls, and
- * each overload accepts its own set of type spellings, so a given string can land in different
- * branches depending on the method.
+ * product_count_packing template or a suffix resource. Methods hold no state between calls. The
+ * price suffixes and getProductPrice share one set of type spellings through getPackingUnit. The
+ * quantity and "price for quantity unit" texts each accept their own set, so a given string can
+ * land in different branches depending on the method.
  */
 package app.metro.digital.leto.metro_android.helpers
 
@@ -44,8 +45,8 @@
 
     /**
      * The packing type constants are raw spellings of the unit as received in product data, in
-     * Russian and English, short and full, lower and upper case. Every when below lists its own
-     * subset of them.
+     * Russian and English, short and full, lower and upper case. getPackingUnit knows all of them,
+     * while the methods that build quantity texts list their own subsets.
      */
     private const val PRODUCT_PACKING_TYPE_KG_EN = "kg"
 
@@ -182,21 +183,54 @@
     }
 
     /**
-     * Returns the price per kilogram for weight goods and the price itself otherwise. Only the
-     * exact lower-case "kg" and "кг" trigger the division, and a null size skips it. For example,
-     * type "кг", price 120, size 1.5 gives 80.
+     * The kinds of unit that have their own price suffix. Only WEIGHT affects the price itself.
+     */
+    private enum class PackingUnit {
+        WEIGHT,
+        PACKAGE,
+        PIECE
+    }
+
+    /**
+     * Maps a raw packing type to its unit, or to null when the type is missing or unknown. The
+     * match is exact, but short and upper-case spellings are listed too; for example, "kg" and
+     * "KG" both give WEIGHT, "шт" and "ШТ" both give PIECE, "уп" and "УП" both give PACKAGE.
+     */
+    private fun getPackingUnit(type: String?): PackingUnit? {
+        return when (type) {
+            PRODUCT_PACKING_TYPE_KG_EN,
+            PRODUCT_PACKING_TYPE_KG_EN_UPPERCASE,
+            PRODUCT_PACKING_TYPE_KG_RU,
+            PRODUCT_PACKING_TYPE_KG_RU_UPPERCASE -> PackingUnit.WEIGHT
+
+            PRODUCT_PACKING_TYPE_PACKAGE_RU,
+            PRODUCT_PACKING_TYPE_PACKAGE_MULTI_RU,
+            PRODUCT_PACKING_TYPE_PACKAGE_SHORT_RU,
+            PRODUCT_PACKING_TYPE_PACKAGE_SHORTEST_RU_UPPERCASE,
+            PRODUCT_PACKING_TYPE_PACKAGE_EN -> PackingUnit.PACKAGE
+
+            PRODUCT_PACKING_TYPE_PIECE_RU,
+            PRODUCT_PACKING_TYPE_PIECE_SHORT_RU,
+            PRODUCT_PACKING_TYPE_PIECE_SHORTEST_RU,
+            PRODUCT_PACKING_TYPE_PIECE_SHORTEST_RU_UPPERCASE,
+            PRODUCT_PACKING_TYPE_PIECE_EN -> PackingUnit.PIECE
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the price per kilogram for weight goods and the price itself otherwise. Every
+     * kilogram spelling known to getPackingUnit triggers the division, and a null size skips it.
+     * For example, type "кг" or "КГ", price 120, size 1.5 gives 80.
      */
     fun getProductPrice(
         type: String?,
         price: Float,
         size: Float?
     ): Float {
-        return if (size != null) {
-            if (type == "kg" || type == "кг") {
-                price / size
-            } else {
-                price
-            }
+        return if (size != null && getPackingUnit(type) == PackingUnit.WEIGHT) {
+            price / size
         } else {
             price
         }
@@ -204,42 +238,36 @@
 
     /**
      * Maps the packing type to a localized price suffix resource. Any other type becomes "/"
-     * followed by the raw type. The three getPriceSuffix overloads share the same case lists and
-     * differ only in the model they read.
+     * followed by the raw type. The three getPriceSuffix overloads differ only in the model they
+     * read and leave the mapping to getPriceSuffixByType.
      */
     fun getPriceSuffix(
         product: ProductModel,
         context: Context
     ): String {
-        return when (product.packing?.type) {
-            "kg", "кг" -> context.getString(R.string.price_suffix_kg)
-            "упаковка", "упаковок", "уп", "packaging" -> context.getString(R.string.price_suffix_pack)
-            "штука", "thing", "штук" -> context.getString(R.string.price_suffix_piece)
-            else -> "/${product.packing?.type}"
-        }
+        return getPriceSuffixByType(product.packing?.type, context)
     }
 
     fun getPriceSuffix(
         product: Product,
         context: Context
     ): String {
-        return when (product.packing.type) {
-            "kg", "кг" -> context.getString(R.string.price_suffix_kg)
-            "упаковка", "упаковок", "уп", "packaging" -> context.getString(R.string.price_suffix_pack)
-            "штука", "thing", "штук" -> context.getString(R.string.price_suffix_piece)
-            else -> "/${product.packing.type}"
-        }
+        return getPriceSuffixByType(product.packing.type, context)
     }
 
     fun getPriceSuffix(
         product: ProductDetails,
         context: Context
     ): String {
-        return when (product.packing.type) {
-            "kg", "кг" -> context.getString(R.string.price_suffix_kg)
-            "упаковка", "упаковок", "уп", "packaging" -> context.getString(R.string.price_suffix_pack)
-            "штука", "thing", "штук" -> context.getString(R.string.price_suffix_piece)
-            else -> "/${product.packing.type}"
+        return getPriceSuffixByType(product.packing.type, context)
+    }
+
+    private fun getPriceSuffixByType(type: String?, context: Context): String {
+        return when (getPackingUnit(type)) {
+            PackingUnit.WEIGHT -> context.getString(R.string.price_suffix_kg)
+            PackingUnit.PACKAGE -> context.getString(R.string.price_suffix_pack)
+            PackingUnit.PIECE -> context.getString(R.string.price_suffix_piece)
+            else -> "/$type"
         }
     }
 
@@ -251,10 +279,10 @@
         product: ProductDetails,
         context: Context
     ): String? {
-        return when (product.packing.type) {
-            "kg", "кг" -> context.getString(R.string.price_offline_suffix_kg)
-            "упаковка", "упаковок", "уп", "packaging" -> context.getString(R.string.price_offline_suffix_pack)
-            "штука", "thing", "штук" -> context.getString(R.string.price_offline_suffix_piece)
+        return when (getPackingUnit(product.packing.type)) {
+            PackingUnit.WEIGHT -> context.getString(R.string.price_offline_suffix_kg)
+            PackingUnit.PACKAGE -> context.getString(R.string.price_offline_suffix_pack)
+            PackingUnit.PIECE -> context.getString(R.string.price_offline_suffix_piece)
             else -> product.packing.type
         }
     }
